The bottom picker dialog has a second wheel that callers cannot use. It shows unless single-wheel mode is on, yet there is no way to give it entries or a starting position, and its selection is never reported. Screens that need two choices at once, such as a number and a unit, should be able to fill both wheels, preselect both, and receive both positions whichever button is pressed. When there is no usable second wheel, its position should come back as -1. The ellipsize mode should cover both wheels. Existing callers must keep compiling and get the same results.

The dialog binds two wheels but only really drives one. In onViewCreated, pickerRight receives a visibility and nothing else, while pickerLeft gets its minimum, value, range and entries. The click handler even carries a comment saying that pickerRight's value is never read. So a caller who leaves single-wheel mode off puts a second wheel on screen that it can neither fill nor read.

The cause is that every stage of the data path is single. showDialog writes one index into the bundle, onCreateView reads one index back, the fields hold one array, and both callback methods take one int. Opening only one of these stages would not help, because entries without reporting are useless and reporting without entries means nothing. The second wheel has to be carried through all of them.

The callback is the most delicate part. OnPickerCallbackListener has onLeftPicked and onRightPicked, and the names suggest one method per wheel, but they really mean one per button: each passes pickerLeft.getValue(). Changing onRightPicked to pass the right wheel's index would match the name and silently break every screen that uses the right button to confirm a left-wheel choice. I leave both methods exactly as they are.

Adding a third method to that interface is no better. EditInitInfoFragment and PeriodSelectFragment implement it with anonymous classes, so a new abstract method would stop them compiling. A default method might work, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, OnWheelsCallbackListener, avoids the question. It keeps the same two button-based methods but passes the left and right indexes together, and its comment states that the names refer to buttons.

The two listeners are independent fields, each checked for null before use. If a caller registers both, the existing one is called first and then the new one, and the dialog is dismissed afterwards as now. I see no reason to make one setter cancel the other, since that would be a surprising side effect in a chain of setters.

For the starting position I follow the route the left index already takes, through the arguments. A three-argument showDialog writes both indexes, and the two-argument form delegates to it with 0 for the right wheel. PeriodSelectFragment calls showDialog(activity, pregnancyValue) and similar, so that signature has to remain. The only difference for those calls is one extra int in the bundle, and nothing uses it unless right-hand entries have been supplied.

The entries themselves come through setRightPicker, a chained setter beside setLeftPicker that stores the array until the view is built. I considered letting setLeftPicker take both arrays, but the left wheel is mandatory and the right one is optional, and separate setters express that more plainly. Storing the array in a field also means it is no more durable than the left array is: both must be supplied before onViewCreated runs.

Setting up the right wheel belongs in its own small method, called just after its visibility is decided. It returns at once when the array is null or empty. The empty case matters because length - 1 would give a maximum of -1 against a minimum of 0, and I do not want to hand the picker an inverted range. An empty array therefore behaves as though no entries were given.

On the right wheel I set the minimum, the maximum and the entries before the value, so the index is already within range when it is applied. The left wheel sets its value before its maximum. Whether that order matters depends on how NumberPicker treats a value outside its current range, which still has to be checked. I do not reorder the left wheel, because that could change the position existing screens open on, and that is a different question from this one.

There also has to be an answer for a caller that uses the new listener without a usable second wheel. Passing 0 would look like a real choice of the first entry. I report NO_INDEX, which is -1 and can never be a wheel position here because the minimum is 0. It applies when there are no right entries and also when isShowSigle hides the wheel, since the user cannot have chosen anything on a wheel that is GONE. The visibility rule itself stays: showSinglePicker alone decides whether the right wheel appears.

Take a dialog with twelve left entries and seven right ones, with the user stopping at left position 3 and right position 5. Under the present code there is no way to pass the seven entries, and pressing the right button calls onRightPicked(3), so the 5 is lost. With the new path, the right wheel ranges over 0..6, and pressing the same button calls onRightPicked(3, 5) on the new listener. If the old listener is registered as well, it still receives onRightPicked(3).

Now take an existing style of call, showDialog(activity, 4) followed by setLeftPicker and setOnCallbackListener. The left index read back is 4, the right one is 0, and the right setup returns early because there is no array. If the wheel reports 4 when the left button is pressed, the listener gets onLeftPicked(4) before and after the change, and the null check skips the new listener.

The ellipsize mode needs a decision too. At present it reaches only pickerLeft, and a long entry on the right wheel would ignore what the caller asked for. I apply the same mode to pickerRight, but only as part of its setup, so a dialog without right entries leaves that wheel's own setting alone. A separate mode per wheel seems unnecessary until some screen wants it. The header comment and the remark about pickerRight never being read both become false, so both need rewording.

A test should pin down the compatibility side first: with only the old listener, both buttons still report the left index. Then it should open a two-wheel dialog with distinct starting positions, such as 3 and 5, and check that each button delivers them in left, right order, since two equal values would hide a swap. Finally, it should check that -1 arrives for a missing array, for an empty one, and for a filled right wheel hidden by showSinglePicker(true).

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet dialog with a wheel of strings supplied by the caller, a title and left and
- * right buttons. showDialog puts the initial index into the arguments, and onCreateView reads it
- * back. The chained setters store the data, labels, ellipsize mode, single-wheel flag and
- * listener, and onViewCreated applies them. setLeftPicker must be given a non-empty array before
- * the view is built, because its length sets the wheel's maximum. Each button reports the left
- * wheel's index and then dismisses the dialog.
+ * Shows a bottom-sheet dialog with one or two wheels of strings supplied by the caller, a title and
+ * left and right buttons. showDialog puts the initial indexes into the arguments, and onCreateView
+ * reads them back. The chained setters store the data, labels, ellipsize mode, single-wheel flag
+ * and listeners, and onViewCreated applies them. setLeftPicker must be given a non-empty array
+ * before the view is built, because its length sets the wheel's maximum. setRightPicker is optional
+ * and fills the second wheel, which turns independently of the first. Each button reports the left
+ * wheel's index to OnPickerCallbackListener and both indexes to OnWheelsCallbackListener, and then
+ * dismisses the dialog.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -34,6 +36,15 @@
      * Argument key for the initially selected index.
      */
     private static final String BUNDLE_VALUE = "value";
+    /**
+     * Argument key for the initially selected index of the right wheel.
+     */
+    private static final String BUNDLE_RIGHT_VALUE = "right_value";
+
+    /**
+     * Reported as the right index when the right wheel has no entries or is hidden.
+     */
+    public static final int NO_INDEX = -1;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -55,10 +66,27 @@
         void onRightPicked(int value);
     }
 
+    private OnWheelsCallbackListener wheelsListener;
+
+    /**
+     * Receives the indexes of both wheels. The method names refer to the button that was pressed,
+     * not to a wheel. rightValue is NO_INDEX when there is no usable right wheel.
+     */
+    public interface OnWheelsCallbackListener {
+        void onLeftPicked(int leftValue, int rightValue);
+
+        void onRightPicked(int leftValue, int rightValue);
+    }
+
     private Unbinder unbinder;
     private String[] pickerDatas;
     private int value;
     /**
+     * Entries of the right wheel; null or empty when the caller uses only the left one.
+     */
+    private String[] rightPickerDatas;
+    private int rightValue;
+    /**
      * When true the right picker is set to GONE, leaving only the left wheel.
      */
     private boolean isShowSigle;
@@ -67,9 +95,18 @@
      * value is an index into the array given to setLeftPicker.
      */
     public static DialogBottomPickerFragment showDialog(Activity activity, int value) {
+        return showDialog(activity, value, 0);
+    }
+
+    /**
+     * value is an index into the array given to setLeftPicker, rightValue an index into the array
+     * given to setRightPicker.
+     */
+    public static DialogBottomPickerFragment showDialog(Activity activity, int value, int rightValue) {
         DialogBottomPickerFragment diaglogCityPickerFragment = new DialogBottomPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_VALUE, value);
+        bundle.putInt(BUNDLE_RIGHT_VALUE, rightValue);
         diaglogCityPickerFragment.setArguments(bundle);
         CommonUtils.showDialogFragmentWithManager(((BaseActivity) activity).getSupportFragmentManager(),
                 diaglogCityPickerFragment,
@@ -86,6 +123,7 @@
         if (arguments != null) {
             // A missing key gives index 0.
             value = arguments.getInt(BUNDLE_VALUE, 0);
+            rightValue = arguments.getInt(BUNDLE_RIGHT_VALUE, 0);
         }
         return view;
     }
@@ -104,6 +142,7 @@
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         pickerRight.setVisibility(isShowSigle ? View.GONE : View.VISIBLE);
+        setUpRightPicker();
         pickerLeft.setMinValue(0);
         pickerLeft.setValue(value);
         // e.g. 12 entries give a range of 0..11, wheel position i showing pickerDatas[i].
@@ -115,11 +154,42 @@
         }
     }
 
+    /**
+     * Fills the right wheel, or leaves it untouched when the caller gave it no entries.
+     */
+    private void setUpRightPicker() {
+        if (!hasRightData()) {
+            return;
+        }
+        pickerRight.setMinValue(0);
+        pickerRight.setMaxValue(rightPickerDatas.length - 1);
+        pickerRight.setDisplayedValues(rightPickerDatas);
+        // Set last, so that the range already covers the index.
+        pickerRight.setValue(rightValue);
+        if (ellipsis != null) {
+            pickerRight.setEllipsize(ellipsis);
+        }
+    }
+
+    private boolean hasRightData() {
+        return rightPickerDatas != null && rightPickerDatas.length > 0;
+    }
+
+    /**
+     * A hidden wheel counts as absent, because the user cannot have chosen anything on it.
+     */
+    private int getRightIndex() {
+        return hasRightData() && !isShowSigle ? pickerRight.getValue() : NO_INDEX;
+    }
+
     @OnClick(R.id.tv_left)
     public void onTvLeftClicked() {
         if (listener != null) {
-            // Both buttons report pickerLeft's index; pickerRight's value is never read.
+            // Both buttons report pickerLeft's index here; only wheelsListener gets pickerRight's.
             listener.onLeftPicked(pickerLeft.getValue());
+        }
+        if (wheelsListener != null) {
+            wheelsListener.onLeftPicked(pickerLeft.getValue(), getRightIndex());
         }
         this.dismiss();
     }
@@ -129,6 +199,9 @@
         if (listener != null) {
             listener.onRightPicked(pickerLeft.getValue());
         }
+        if (wheelsListener != null) {
+            wheelsListener.onRightPicked(pickerLeft.getValue(), getRightIndex());
+        }
         this.dismiss();
     }
 
@@ -140,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Optional entries for the right wheel, also stored until onViewCreated. The wheel is only
+     * seen when showSinglePicker is not set to true.
+     */
+    public DialogBottomPickerFragment setRightPicker(String[] data) {
+        rightPickerDatas = data;
+        return this;
+    }
+
     public DialogBottomPickerFragment showSinglePicker(boolean isShowSigle) {
         this.isShowSigle = isShowSigle;
         return this;
@@ -173,4 +255,12 @@
         this.listener = onCallbackListener;
         return this;
     }
+
+    /**
+     * Works alongside setOnCallbackListener; when both are set, both are called.
+     */
+    public DialogBottomPickerFragment setOnWheelsCallbackListener(OnWheelsCallbackListener onWheelsCallbackListener) {
+        this.wheelsListener = onWheelsCallbackListener;
+        return this;
+    }
 }
